The small key and font helpers do more work per call than their answers need. `modifierMask` queries the key event four times even when no modifier is held, and `KeyCodeSet.matches` costs a function call for each integer comparison in the long chains that map a key to a `TextAction`. `androidTypefaceStyle` goes through `FontWeight` objects to compare two numbers. This code runs on key presses and text styling, where latency is noticeable on slow TV hardware. Make these helpers as cheap as possible. Every result must stay the same, and existing callers must compile unchanged.

The helpers in question are tiny, so the cost is not in any one of them but in how often they run. `modifierMask` and `matches` belong to key handling, and `androidTypefaceStyle` probably runs whenever a text style is resolved to a typeface. None of them allocates or does anything slow today. What I can remove is repeated calls and object lookups around what is really integer arithmetic.

`modifierMask` currently asks the event four separate questions: `isAltPressed`, `isCtrlPressed`, `isMetaPressed` and `isShiftPressed`. On Android each of these tests one bit of the same meta state integer, so the function fetches the same field four times and always evaluates four conditions. A plain remote or an unmodified key press gives 0, yet it pays the full price. That is the most common case on a TV, and it should be the cheapest one.

I read `event.metaState` once and keep only the four bits the mask reports. If nothing is left, the function returns 0 immediately. Otherwise it tests `META_ALT_ON`, `META_CTRL_ON`, `META_META_ON` and `META_SHIFT_ON` on the local integer and sets 1, 2, 4 and 8 as before. These are the same bits the platform getters test, so both forms agree on every event.

Filtering before the zero check matters. The meta state also carries lock states such as caps lock and num lock, and side-specific bits such as left shift. A check of the raw value against 0 would miss the early return whenever caps lock is on. With the filter, an event that has only `META_CAPS_LOCK_ON` set reduces to 0 and returns at once, and the present code also gives 0 for it because none of its four getters looks at that bit.

Ctrl with shift shows the other path. The meta state holds `META_CTRL_ON`, which is 0x1000, and `META_SHIFT_ON`, which is 1, so the value is 0x1001 apart from any side-specific bits. The present expression evaluates to 0 or 2 or 0 or 8, which is 10. In the new function the filtered state is 0x1001, the alt and meta tests fail, the ctrl test sets 2 and the shift test sets 8, so the result is again 10.

`KeyCodeSet.matches` matters because of its call count. `TvHelper` calls it in `when` chains, one or two calls per branch, so a key that matches late, or not at all, goes through many calls that each compare two integers. The second argument is usually a constant of `KeyCodeSet`, and those are `const val`, so the compiler already knows their values at the call site. Only the function call stands between the chain and a plain comparison with a literal.

I therefore mark `matches` as `inline`. The alternative is to rewrite the chains as a `when` over the key code, which could compile to a switch, but that belongs to the mapping code and would disturb the order of its branches. Inlining gets rid of the calls without touching any caller: an expression such as `KeyCodeSet.matches(key, KeyCodeSet.V)` keeps its meaning and its source form. Optimised builds may already inline such a small method, but debug builds and code that has not been compiled yet on the device do not reliably do so.

`keyOf` returns its argument, so a call to it is pure overhead, and I inline it for the same reason. Kotlin warns when a function without lambda parameters is marked `inline`, because the gain is normally small. Here the bodies are a single comparison and a single value, so I suppress `NOTHING_TO_INLINE` on exactly these two functions. The ordinary methods still exist in the class files, so a Java caller, if there is one, keeps working. I leave `modifierMask` as a normal function, because its body is larger and copying it into callers would gain little.

In `androidTypefaceStyle`, the comparison `fontWeight >= FontWeight.W600` fetches a `FontWeight` from the companion object and calls `compareTo`, which compares the two `weight` numbers. Comparing `fontWeight.weight` with 600 directly asks the same question, and 600 is the threshold that the function's own comment already states. The boundary stays inclusive, so a weight of exactly 600 is still bold and 599 is not. I put the threshold in a private constant so that the number has a name and a reference to `W600`.

The result can also be built without the chain of conditions. `Typeface.NORMAL` is 0, `BOLD` is 1, `ITALIC` is 2 and `BOLD_ITALIC` is 3, so the style is the bitwise or of two independent choices. For W700 with Italic, the present code finds both flags true and returns `BOLD_ITALIC`; the new code combines 1 and 2 into 3, which is the same value. For W500 with Normal, both versions give 0. I keep `FontStyle.Italic.value` as the italic test, since copying that raw number here would duplicate a detail that Compose owns.

The comments need care as well. `KeyCodeSet` should say why its members have to stay `const`, because turning one into a computed property would quietly bring a getter call back into every comparison. The file header should mention that the font and key helpers run often, so that a later reader does not put an allocation or an object lookup back in for the sake of style.

A test should cover all sixteen combinations of the four modifiers, each with and without caps lock, and compare the mask with the value computed from the four `KeyEvent` getters. It should build real events with a given meta state, because a mocked event that only stubs `isAltPressed` would no longer steer the function. For fonts, the weights 599, 600 and 700 with both styles pin the threshold and the four results. For `matches`, one equal pair and one unequal pair are enough.

@@ -3,7 +3,9 @@
  * Android Typeface style derived from a Compose weight and style, a key-modifier bit mask, the
  * text-editing actions and the Android key codes named for them, and a holder for a shared mode-0
  * TvHelper. The functions keep no state of their own; the only shared value is TvHelperProvider's
- * lazy, created on first read and reused after.
+ * lazy, created on first read and reused after. The font and key helpers can run for every text
+ * style and every key event, so they work on plain ints, without allocations or object lookups
+ * that the answer does not need.
  */
 package unnamed
 
@@ -13,6 +15,16 @@
 import androidx.compose.ui.text.font.FontWeight
 import com.google.common.util.concurrent.Futures
 import com.google.common.util.concurrent.ListenableFuture
+
+/** The lowest numeric weight that gives a bold typeface, the weight of FontWeight.W600. */
+private const val BOLD_FROM_WEIGHT = 600
+
+/**
+ * The bits of KeyEvent.metaState that modifierMask reports. Lock states such as caps lock and the
+ * left and right variants of a modifier are left out.
+ */
+private const val REPORTED_META_STATE =
+	KeyEvent.META_ALT_ON or KeyEvent.META_CTRL_ON or KeyEvent.META_META_ON or KeyEvent.META_SHIFT_ON
 
 /**
  * The future is done at once, so get returns value without blocking.
@@ -26,19 +38,33 @@
 /** Compose's getAndroidTypefaceStyle: bold from weight 600 on, italic from the style. */
 fun androidTypefaceStyle(fontWeight: FontWeight, fontStyle: Int): Int {
 	// Weights compare by number: W600 and W700 give bold, W500 does not.
-	val bold = fontWeight >= FontWeight.W600
+	val boldBit = if (fontWeight.weight >= BOLD_FROM_WEIGHT) Typeface.BOLD else Typeface.NORMAL
 	// fontStyle is the raw int of a FontStyle; only Italic's value sets italic.
-	val italic = fontStyle == FontStyle.Italic.value
+	val italicBit = if (fontStyle == FontStyle.Italic.value) Typeface.ITALIC else Typeface.NORMAL
+	// NORMAL is 0 and BOLD_ITALIC is BOLD or ITALIC, so the two bits combine to the style.
 	// Example: W700 with Italic gives BOLD_ITALIC, W400 with Normal gives NORMAL.
-	return if (bold && italic) Typeface.BOLD_ITALIC else if (bold) Typeface.BOLD else if (italic) Typeface.ITALIC else Typeface.NORMAL
+	return boldBit or italicBit
 }
 
-/** The event's modifiers as a mask: alt 1, ctrl 2, meta 4, shift 8. */
-fun modifierMask(event: KeyEvent) =
-	(if (event.isAltPressed) 1 else 0) or (if (event.isCtrlPressed) 2 else 0) or (if (event.isMetaPressed) 4 else 0) or (if (event.isShiftPressed) 8 else 0)
+/**
+ * The event's modifiers as a mask: alt 1, ctrl 2, meta 4, shift 8.
+ */
+fun modifierMask(event: KeyEvent): Int {
+	// The isXxxPressed getters each test one bit of metaState, so one read serves all four.
+	val state = event.metaState and REPORTED_META_STATE
+	// Most key events carry no modifier at all.
+	if (state == 0) return 0
+	var mask = 0
+	if ((state and KeyEvent.META_ALT_ON) != 0) mask = mask or 1
+	if ((state and KeyEvent.META_CTRL_ON) != 0) mask = mask or 2
+	if ((state and KeyEvent.META_META_ON) != 0) mask = mask or 4
+	if ((state and KeyEvent.META_SHIFT_ON) != 0) mask = mask or 8
+	return mask
+}
 
-/** The key of an Android key code. */
-fun keyOf(keyCode: Int) = keyCode
+/** The key of an Android key code; inline, as the key is the code itself. */
+@Suppress("NOTHING_TO_INLINE")
+inline fun keyOf(keyCode: Int) = keyCode
 
 /** Compose foundation's text-field KeyCommand: the editing commands a key maps to. */
 enum class TextAction {
@@ -53,7 +79,10 @@
 	RIGHT_WORD, PREV_PARAGRAPH, NEXT_PARAGRAPH, DELETE_NEXT_WORD, DESELECT, DELETE_TO_LINE_END,
 }
 
-/** Compose foundation's MappedKeys: the keys the text-field mapping names, as Android key codes. */
+/**
+ * Compose foundation's MappedKeys: the keys the text-field mapping names, as Android key codes.
+ * They stay const, so that matches compiles to a comparison with a literal where it is called.
+ */
 object KeyCodeSet {
 	const val A = KeyEvent.KEYCODE_A
 	const val C = KeyEvent.KEYCODE_C
@@ -96,9 +125,11 @@
 	const val Backslash = KeyEvent.KEYCODE_BACKSLASH
 
 	/**
-	 * Keys are bare Android key codes, so a match is plain integer equality.
+	 * Keys are bare Android key codes, so a match is plain integer equality. It is inline because
+	 * a key mapping tests many keys in a row for a single event.
 	 */
-	fun matches(key: Int, other: Int) = key == other
+	@Suppress("NOTHING_TO_INLINE")
+	inline fun matches(key: Int, other: Int) = key == other
 }
 
 /** The shared base key mapping (mode 0) that the other modes fall back to. */
